A person record keeps each code (zjlxdm, gjdm, zydm) next to a display name (zjlxmc, gjmc, zymc), but the two are not tied together. If code that already holds a loaded record changes its ID type, nationality or occupation code, the old name stays on the record. The record then claims, for example, a new nationality code together with the previous country's name, and anything that shows or saves the name repeats that mismatch. Changing a code that was already set should no longer leave the old, now wrong name in place. Records being filled for the first time must keep working as they do now.

Today the three code setters are plain assignments. setZjlxdm, setGjdm and setZydm each write their own field and nothing else. The field comment above zjlxmc states this on purpose: setting a code field leaves its matching name untouched. The names are set by whoever looked them up. Elsewhere in the program, a processor sets gjmc from a nationality lookup, and a test reads zjlxmc and gjmc back from loaded records. So a name is only right for the code that was in place when the name was looked up. Nothing in the record stops the code from moving on without it.

Here is the failure. A record is loaded with zjlxdm "01" and zjlxmc "居民身份证". Later some code calls setZjlxdm("02") and does not touch the name. getZjlxdm() now returns "02", and getZjlxmc() still returns "居民身份证". Anything that shows or saves both fields pairs a code with a name that belongs to a different code. gjdm/gjmc and zydm/zymc have the same problem. It happens quietly, because each field on its own looks valid.

The record cannot fix this by deriving the name. It has no lookup tables, and making a model class reach into the code tables would invert the dependencies. What it can do is refuse to keep a name it knows is stale. When a code is replaced, the name that went with the old code is dropped to null. The caller who changed the code can then set the right name with setZjlxmc, setGjmc or setZymc. A missing name is a visible, honest state. A wrong name is not.

Which replacements count is the key decision. If every code assignment cleared the name, record population would depend on call order. A loader that happens to set zjlxmc before zjlxdm on a fresh object would lose the name at once, and loaded records would come back without names. So I clear only when the record already holds a non-null code and the new value differs from it. On a fresh object every code starts as null, so filling fields in any order keeps the name. Setting the same code again is also harmless: calling setGjdm with the code already stored leaves gjmc alone. Replacing a non-null code with null does clear the name, since a name with no code is just as misleading.

The comparison is exact String.equals. I do not trim or ignore case. Codes are stored as given everywhere else in this class, so "01" and "01 " are different codes and the name is cleared. That matches how the record would be saved.

To keep the three setters identical and readable, I put the rule in one small private static helper. It returns true when an old non-null code is being replaced by a different value. Each setter checks it, nulls its own name field, then assigns the code. The helper is private, so no caller sees a new name, and the setter signatures stay the same.

Other behaviour stays as it is. The three name setters still write only their own field, so a caller can still set a name at any time, including right after changing a code. setGxsj and its coupling to zhgxsj are untouched. The fields are package-private, so a direct field write from the same package still bypasses the rule. I keep that visibility because other classes may rely on it, and I note the bypass in the class comment. The processor that builds a new record and calls setGjdm on it starts from a null gjdm, so it keeps whatever gjmc it sets. The path that sets gjmc after a lookup runs after the code is known, so it also behaves as before.

Two comments become false and must change. The class comment says every accessor writes one field directly except setGxsj. It now has to name the three code setters as well and state the clearing rule. The field comment above zjlxmc says setting a code leaves the name untouched, and it has to describe the new rule instead. Each code setter also gets a short javadoc so the rule can be found where it applies.

Worked through with the new lines: a fresh record gets setZjlxmc("居民身份证") and then setZjlxdm("01"). The old code is null, so the name stays, and both getters return what was set, the same as today. A loaded record with gjdm "156" and gjmc "中国" then gets setGjdm("344"). The old code is non-null and different, so gjmc becomes null, where today it would still read "中国". A following setGjmc with the looked-up name restores a consistent pair.

A test should pin down four cases for each pair. Setting a name then a code on a fresh record keeps the name. Setting the same code again keeps the name. Changing to a different code clears the name. Changing to null clears the name. It should also check that a name set after a code change survives, and that changing one code, say zydm, leaves zjlxmc and gjmc alone.

@@ -2,9 +2,11 @@
  * Mutable record of 31 fields, mostly Strings plus five java.sql.Timestamp values; it extends
  * BaseModel and implements ConcurrenceCheckable. It holds the same 25 field names and types as
  * ZRRJBSJ_TMP, plus zjlxmc, gjmc, zymc, cjsj, xgsj and scbs. Every accessor reads or writes one
- * field directly, with no validation or copying, except setGxsj. setGxsj also overwrites zhgxsj,
- * so the two update-time strings stay equal unless setZhgxsj or a direct field write runs
- * afterwards.
+ * field directly, with no validation or copying, except setGxsj and the three code setters.
+ * setGxsj also overwrites zhgxsj, so the two update-time strings stay equal unless setZhgxsj or
+ * a direct field write runs afterwards. setZjlxdm, setGjdm and setZydm clear zjlxmc, gjmc and
+ * zymc respectively when they replace a non-null code with a different value, so the record
+ * never pairs a new code with the name of the old one. Direct field writes bypass this.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -48,8 +50,10 @@
   String gxsj; // 更新时间，设置时同步最后更新时间
 
   /**
-   * zjlxmc, gjmc and zymc are independent of zjlxdm, gjdm and zydm: setting a code field leaves
-   * its matching name field untouched. These three have no counterpart in ZRRJBSJ_TMP.
+   * zjlxmc, gjmc and zymc describe zjlxdm, gjdm and zydm. Setting a code on a record whose code
+   * is still null, or setting the same code again, leaves the matching name untouched; replacing
+   * a non-null code with a different value (or null) clears the matching name, which the caller
+   * then sets anew. These three have no counterpart in ZRRJBSJ_TMP.
    */
   String zjlxmc;
   String gjmc;
@@ -226,7 +230,14 @@
     this.zyzgzslxdm = zyzgzslxdm;
   }
 
+  /**
+   * Replacing a non-null zjlxdm with a different value clears zjlxmc, because the old name no
+   * longer describes the new code. Call setZjlxmc afterwards to supply the matching name.
+   */
   public void setZjlxdm(String zjlxdm) {
+    if (replacesCode(this.zjlxdm, zjlxdm)) {
+      this.zjlxmc = null;
+    }
     this.zjlxdm = zjlxdm;
   }
 
@@ -239,7 +250,14 @@
     this.czrq = czrq;
   }
 
+  /**
+   * Replacing a non-null gjdm with a different value clears gjmc, because the old name no longer
+   * describes the new code. Call setGjmc afterwards to supply the matching name.
+   */
   public void setGjdm(String gjdm) {
+    if (replacesCode(this.gjdm, gjdm)) {
+      this.gjmc = null;
+    }
     this.gjdm = gjdm;
   }
 
@@ -259,8 +277,23 @@
     this.dhrq = dhrq;
   }
 
+  /**
+   * Replacing a non-null zydm with a different value clears zymc, because the old name no longer
+   * describes the new code. Call setZymc afterwards to supply the matching name.
+   */
   public void setZydm(String zydm) {
+    if (replacesCode(this.zydm, zydm)) {
+      this.zymc = null;
+    }
     this.zydm = zydm;
+  }
+
+  /**
+   * True when an existing non-null code is being replaced by a different value, including null.
+   * A first assignment onto a null code, or re-setting the same code, is not a replacement.
+   */
+  private static boolean replacesCode(String oldCode, String newCode) {
+    return oldCode != null && !oldCode.equals(newCode);
   }
 
   public void setSwjgzzjgdm(String swjgzzjgdm) {
